The crop tests only half check what they claim. The crop-screen test checks only the width of the uploaded avatar, so a 640 × 480 upload would pass. The file the crop screen writes to its save path is never opened. Only square requests are tried, so a crop screen that ignores the requested height, or quietly makes a square, goes unnoticed.

The tests should check both dimensions of every picture they load, including the saved crop file. They should also cover a request that is wider than it is tall and confirm the saved picture has exactly that size.

There are two tests. The first opens the avatar dialog, answers the pick intent with a test media store picture, and waits for the user's avatar address to change. It then reads the uploaded picture and asserts that its width and height are both 640. The second builds an `ImageProcessParams` by hand with a 640 × 640 request and request code 7, and calls `cropPhotos`. It then builds `CropImageActivity` from the recorded intent and walks a cancel followed by a confirm. After the confirm it hands the crop screen's result intent back to the info screen and waits for the upload. Its only size check is `assertEquals(640, uploadedAvatar(before).getWidth())`.

That last line is the weakness. The second test is named for saving "the asked size", yet it never looks at a height. It also never opens the file the crop screen wrote. Suppose the crop writes 640 × 480 and the upload passes it on unchanged. The present line reads a width of 640 and passes. The first test would catch this only for the dialog path, not for the explicit crop screen.

A second gap is that every request in the file is square. The params take a width and a height separately, and the crop screen presumably uses both. A screen that ignored `setRequestHeight` and always produced a square would still pass both tests.

I don't want a third copy of the two-assert pattern, so I am adding a small static helper, `assertSize`. It asserts that the image is not null, then checks width and height against the expected values. The null check matters because `ImageIO.read` returns null rather than throwing when it cannot decode a file. Without the check, a bad file would surface as a NullPointerException inside the helper instead of a clear assertion failure. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`.

The first test's two asserts become one `assertSize(uploadedAvatar(before), 640, 640)`. That is the same check in one line, not a looser one. The second test's upload check changes from width only to `assertSize(..., 640, 640)`, which sharpens it. For a 640 × 480 upload, the old line passes and the new line fails on height with expected 640, actual 480.

I am also checking the saved crop file directly in the second test. After the confirm click and the existing result-intent assertions, and before the result goes back to the info screen, I read `new File(ask.getStringExtra("save_path"))` with `ImageIO` and assert 640 × 640. The cancel half already asserts that the save file has length 0 at that point, so a correct read after confirm must come from the confirm. This separates two failures: the crop screen writing the wrong size, and the upload path resizing or replacing the picture. The existing test already asserts the result code and action right after `performClick`, so the crop result is probably written synchronously before the screen finishes. Reading the file at that point should be safe, though that ordering is inferred rather than seen.

Building the params for a second case would repeat six setter lines, so I am pulling them into a static `cropParams(picture, width, height)` helper. It sets the image path from `TestMediaStore.path(picture)`, the save path to `MultiMediaManager.TEMP_TAKE_PHOTO_FILE_PATH`, the requested width and height, and crop request code 7, exactly as the inline block does now. The second test then calls `cropParams(1, 640, 640)`, which yields the same values as before. I considered a builder or making width and height fields of the test. A plain factory with three arguments fits the file's style better, and the picture index is the only other thing that reasonably varies.

The new test calls `cropPhotos(cropParams(0, 640, 480))`, builds the crop activity from the recorded intent, and clicks confirm. It asserts that the screen is finishing with `RESULT_OK` and that the result action is the save path, mirroring the existing confirm assertions. It then reads the saved file and asserts 640 wide and 480 high. It deliberately does not hand the result back to the info screen, so no upload starts. That keeps the test independent of whatever the server does with a non-square avatar, and away from the 10-second `waitFor` in `uploadedAvatar`. I am using picture 0 for variety. `TestMediaStore.uri(0)` is already used in the first test, so `path(0)` probably refers to an existing picture too.

One edge case is a stale file. The new test shares `TEMP_TAKE_PHOTO_FILE_PATH` with the second test, and a 640 × 640 file could be left behind if the filesystem is not reset between tests. That cannot produce a false pass, because the assertion demands a height of 480. If the confirm wrote nothing, the stale square would fail the height check. If no file exists at all, `ImageIO.read` on a missing file throws an `IIOException` and the test fails. Either way, a broken crop screen is reported.

For 640 × 480 the present file has no check at all, whatever the crop screen does. With the new test, a screen that honours the request passes. A screen that returns 640 × 640 fails with expected 480, actual 640. A screen that scales by height to 853 × 640 fails on width first.

The header comment says that "the other" test drives the crop screen and that "both" wait for the avatar address to change. Once there are three tests and the new one does not wait for an upload, that is no longer true. I am rewriting it to describe the dialog test, the cancel-then-confirm test, and the non-square test, and to note that the saved crop file is also read. The class javadoc says pictures are cropped to 640 × 640. I am adjusting it to say the crop uses the asked size, with 640 × 640 for avatars. No other checks in the file change: the cancel assertions, the not-finishing check on the info screen, and the result-action assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises avatar changes on the user information screen against the stub server after logging
- * in. One test picks a media store picture through the avatar dialog. The other drives the crop
- * screen directly, cancelling first and then confirming. Both wait for the user's avatar address
- * to change, then load the picture from that address to check its 640-pixel size. The user object
- * is read from the screen's private field user.
+ * in. One test picks a media store picture through the avatar dialog. The others drive the crop
+ * screen directly: one cancels first and then confirms a square crop, another confirms a crop that
+ * is wider than it is tall. The square cases wait for the user's avatar address to change, then
+ * load the picture from that address to check its 640-pixel size; the crop screen's saved file is
+ * also read to check it has the asked size. The user object is read from the screen's private
+ * field user.
  */
 package com.elrivio.textile.nest.core.ui.utils.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Avatar pictures cropped to 640 x 640, by the explicit crop screen or without it. */
+/** Pictures cropped to the asked size, 640 x 640 for avatars, by the explicit crop screen or without it. */
 public class PhotoCropTest extends UserTestBase {
     private UserInformationActivity info;
 
@@ -64,6 +67,25 @@
         return ((User) ReflectionHelpers.getField(info, "user")).getAvatarPhoto().getAbsolute();
     }
 
+    /** Asserts that the picture could be read and has exactly the given pixel size. */
+    private static void assertSize(BufferedImage image, int width, int height) {
+        // ImageIO.read returns null for data it cannot decode.
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** Crop parameters for a test media store picture, saved to the shared temporary photo file. */
+    private static ImageProcessParams cropParams(int picture, int width, int height) {
+        ImageProcessParams p = new ImageProcessParams();
+        p.setImagePath(TestMediaStore.path(picture));
+        p.setSavePath(MultiMediaManager.TEMP_TAKE_PHOTO_FILE_PATH);
+        p.setRequestWidth(width);
+        p.setRequestHeight(height);
+        p.setCropRequestCode(7);
+        return p;
+    }
+
     @Test
     public void aPhotoPickedFromTheMediaStoreIsCroppedAndUploaded() throws Exception {
         String before = avatar();
@@ -73,19 +95,12 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with the first test media store picture, as a gallery would.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestMediaStore.uri(0)));
-        BufferedImage uploaded = uploadedAvatar(before);
-        assertEquals(640, uploaded.getWidth());
-        assertEquals(640, uploaded.getHeight());
+        assertSize(uploadedAvatar(before), 640, 640);
     }
 
     @Test
     public void theCropScreenSavesTheAskedSizeOrCancelsWithoutWriting() throws Exception {
-        ImageProcessParams p = new ImageProcessParams();
-        p.setImagePath(TestMediaStore.path(1));
-        p.setSavePath(MultiMediaManager.TEMP_TAKE_PHOTO_FILE_PATH);
-        p.setRequestWidth(640);
-        p.setRequestHeight(640);
-        p.setCropRequestCode(7);
+        ImageProcessParams p = cropParams(1, 640, 640);
 
         // cropPhotos starts the crop screen for result; the recorded intent is then used to build
         // CropImageActivity directly.
@@ -108,8 +123,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen returns the save path as the result intent's action.
         assertEquals(ask.getStringExtra("save_path"), shadowOf(crop).getResultIntent().getAction());
+        // The save file was empty after the cancel, so a readable picture here comes from the
+        // confirm, before the info screen has seen the result.
+        assertSize(ImageIO.read(new File(ask.getStringExtra("save_path"))), 640, 640);
         // Handing that intent back to the info screen starts the upload awaited below.
         shadowOf(info).receiveResult(ask, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertEquals(640, uploadedAvatar(before).getWidth());
+        assertSize(uploadedAvatar(before), 640, 640);
+    }
+
+    @Test
+    public void theCropScreenSavesANonSquareRequestAtTheAskedSize() throws Exception {
+        // Only the crop screen is exercised; the result is not handed back, so no upload starts.
+        info.cropPhotos(cropParams(0, 640, 480));
+        Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, ask).setup().get();
+        crop.findViewById(R.id.button_confirm).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(ask.getStringExtra("save_path"), shadowOf(crop).getResultIntent().getAction());
+        // A square left in the shared save file by another test fails the height check.
+        assertSize(ImageIO.read(new File(ask.getStringExtra("save_path"))), 640, 480);
     }
 }
